On the paged "more videos" bucket screen, one failed page request ends paging for as long as the view lives. If the connection drops while page 3 is loading, the user sees the "fetching more" toast once and then the list just stops. Scrolling to the end again does nothing until they leave and reopen the screen. A failed request is being treated as if the bucket had run out of items. A temporary failure should allow the same page to be requested again on the next scroll to the end. Paging should still stop for good after several failures in a row, so a dead connection does not cause endless retries.

Right now two conditions end paging, and they differ in kind. In onSuccess, an empty list, a null response or a parse exception sets hasMore to false. That is right, because the server has told us there is nothing more, or sent something we cannot use. onFailure sets hasMore to false for both request types, 200405 and 200457, as well. Any failed request, even one caused only by the network, is therefore counted as the end of the bucket. The field's doc comment and the comment in onSelected both describe this, and onCreateView is the only place that sets hasMore back to true.

The cause is that onFailure has no idea of "try again". pageCount advances only when a non-empty page arrives, so after a failure it still points at the last page that loaded. onSelected already asks for pageCount + 1. Leaving hasMore true would be enough to make the next onSelected request the same missing page again. onFailure already clears isLoading, so the guard in onSelected would let that request through.

I could simply stop setting hasMore in onFailure. But if the connection is down for good, every later onSelected call would send a request and show the "fetching more" toast again. onSelected is triggered from VideoListingAdapter, probably when the last rows are bound, so that could repeat each time the user nudges the list. I want a bound instead. I'll count failed page requests in a new field, failedRequests, and compare it with a constant MAX_PAGE_FAILURES of 3. onFailure increments the counter and sets hasMore to false only once the counter reaches the limit. A response that reaches onSuccess shows the request itself got through, so I reset the counter there in both branches. I put the reset just before the response is read, not after pageCount++. An empty page or a bad payload still sets hasMore to false through the existing paths, so the reset cannot revive paging in those cases. The reset comes after the adapter == null early return, so a response that arrives after onDestroy changes nothing.

I'll also reset failedRequests in onCreateView next to pageCount and hasMore. A rebuilt view starts paging from page 1 and should not inherit failures from the old view.

I considered using the ApiClient.ErrorType argument to tell network errors from server errors. I would have to assume what its values mean, though, and the retry limit already covers a server that keeps rejecting the page. So I leave the error type alone.

Take one example: pages 1 and 2 have loaded, so pageCount is 2, and the request for page 3 fails. Under the present lines, hasMore becomes false and isLoading false. Every later onSelected fails the hasMore check, so page 3 is never requested again. Under the new lines, failedRequests becomes 1 and hasMore stays true. The next onSelected sends pageCount + 1, which is 3 again. If that succeeds, failedRequests goes back to 0 and pageCount becomes 3. If page 3 fails three times in a row instead, the third failure brings failedRequests to 3, which is at least MAX_PAGE_FAILURES, and hasMore turns false just as it does today.

The first page is an edge case. If page 1 fails, pageCount is 0 and the adapter is empty, so the pageCount != 0 and item-count checks in onSelected block any retry whatever hasMore holds. The change leaves that path as it is; the spinner is still hidden because onFailure still hides progressBar.

The comments need to follow the new behaviour. The hasMore doc comment, the remark in onSelected and the comment in onFailure all currently say a single failure stops paging, so each must be corrected. A test should check four things. One failure leaves hasMore true and the next onSelected asks for the same page number. Three consecutive failures stop paging. A success between failures resets the count. A rebuilt view starts with the count at zero.

@@ -144,10 +144,17 @@
     String bucketTitle;
     private boolean isLoading = false;
     /**
-     * Set back to true only when the view is rebuilt; until then, after one empty or failed page
-     * this screen makes no more page requests.
+     * Set back to true only when the view is rebuilt; until then, after one empty page, a parse
+     * error or MAX_PAGE_FAILURES failed requests in a row, this screen makes no more page requests.
      */
     private boolean hasMore = true;
+    /**
+     * Failed page requests since the last response that arrived. A single failure, such as a
+     * dropped connection, leaves paging on so that the next onSelected asks for the same page
+     * again, because pageCount has not moved.
+     */
+    private int failedRequests = 0;
+    private static final int MAX_PAGE_FAILURES = 3;
     private String bucketId = "";
     private String section = "video";
     boolean isPlaylist = false;
@@ -159,7 +166,8 @@
     public void onSelected() {
         // Paging starts only after the first page has arrived (pageCount != 0). isLoading blocks a
         // second request while one is running. hasMore stays false, until the view is rebuilt,
-        // once an empty page, a failure or a parse error has been seen.
+        // once an empty page, a parse error or MAX_PAGE_FAILURES failures in a row have been
+        // seen. After a single failure the same page is requested again here.
         if (adapter != null && adapter.getItemCount() > 0 && hasMore && pageCount != 0 && !isLoading) {
             // Set before the request so that repeated calls while waiting are ignored. It is
             // cleared again in onSuccess or onFailure.
@@ -288,9 +296,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Reset on every view rebuild so loading starts again from page 1. This is also the only
-        // place that turns paging back on after it stopped.
+        // place that turns paging back on after it stopped, and failures of the old view are
+        // forgotten here.
         pageCount = 0;
         hasMore = true;
+        failedRequests = 0;
         rootView = inflater.inflate(R.layout.fragment_more_video_bucket, container, false);
         activity = getActivity();
         dataManager = com.ixtania.myplay.activity.data.DataManager.getInstance(activity);
@@ -334,12 +344,15 @@
                           String message) {
         // 200405: video bucket details, 200457: home listing data
         switch (requestType) {
-            // A failure of either request stops further paging until the view is rebuilt, and
-            // hides the spinner. Other request types are ignored.
+            // A failure of either request hides the spinner and lets the next onSelected retry
+            // the same page. Paging stops until the view is rebuilt only after MAX_PAGE_FAILURES
+            // failures in a row. Other request types are ignored.
             case 200405:
             case 200457:
                 isLoading = false;
-                hasMore = false;
+                failedRequests++;
+                if (failedRequests >= MAX_PAGE_FAILURES)
+                    hasMore = false;
                 if (progressBar != null)
                     progressBar.setVisibility(View.GONE);
                 break;
@@ -387,6 +400,9 @@
                     return;
                 progressBar.setVisibility(View.GONE);
 
+                // The request got through, so earlier failures no longer count towards the
+                // retry limit. Empty or unusable responses still end paging below.
+                failedRequests = 0;
                 BucketViewItem data = (BucketViewItem) dataMap.get("response");
                 if (null != data) {
 
@@ -437,6 +453,8 @@
                 progressBar.setVisibility(View.GONE);
 
 
+                // As in the other branch, an arrived response clears the failure count.
+                failedRequests = 0;
                 HomeListingResponse data = (HomeListingResponse) dataMap.get("response");
                 if (data != null) {
                     if (TextUtils.isEmpty(bucketTitle)) {
